When location is off and the user turns down our dialog asking them to enable it, nothing is reported. Neither the negative button nor cancelling the dialog tells the caller anything, so a screen waiting on the location flow can wait forever. Turning the dialog down should count as a failure and reach the failure callback already given to rememberAskLocation. Existing ways of calling the dialog or building AskLocation without a failure callback should keep working.

The enable-location dialog has only one exit that anyone hears about. Its positive button runs onPositiveClick, but the negative button is registered with a null listener and there is no cancel listener, so refusing closes the dialog and the flow simply stops. AskLocation could not report the refusal anyway: its constructor has no failure callback, and rememberAskLocation builds it with success, airplane-mode and settings-request callbacks only. LocationPermissionStateImpl holds an AskLocation and calls launch() on it, so a refusal probably leaves whatever waits on that state with no answer.

The remedy is to give AskLocation an onFailure callback and have the dialog invoke it when the user declines. I don't want a separate "declined" callback on rememberAskLocation, because it already accepts onFailure, and for a caller a refused prompt means the same thing: location is still off and the user chose not to change that. Inside the class I hand onFailure to the dialog as onDecline, which leaves dialogEnableLocation a plain dialog helper that knows nothing about the wider flow.

There are two ways to refuse, and Android reports them differently. Pressing a dialog button dismisses the dialog without cancelling it, while the back gesture or a tap outside cancels it. Handling only the negative button would leave the silent ending in place for back. A dismiss listener would catch both, but it also fires after the positive button, so confirming would report a failure while the settings screen is being opened. A click listener plus a cancel listener covers each refusal exactly once and never touches the confirming path.

For compatibility, onFailure goes last in the constructor with an empty default, so positional and named construction still compile; a caller passing onLaunchSettingsRequest as a trailing lambda would not, and that still has to be checked, though construction probably happens only in rememberAskLocation. In dialogEnableLocation the new parameter sits before onPositiveClick, also with an empty default, because the call here passes the confirm action as a trailing lambda and that form must keep meaning confirm. One limit remains: the remember block has no keys, so the failure callback used on a refusal is the one from the first composition, exactly as onSuccess and onAirplaneMode already behave there.

Take a device where isLocationEnabled is false and the dialog is up. If the user taps the negative button, today zero callbacks run; afterwards onFailure runs once. If the user presses back instead, the result is again nothing today and one onFailure call afterwards. If the user confirms, onLaunchSettingsRequest receives the settings request both before and after, and onFailure stays untouched at that point. A test should pin down those three exits with call counts, and also check that calling dialogEnableLocation with only a context and a trailing lambda still treats the lambda as the confirm action.

@@ -40,6 +40,9 @@
     val onSuccess: () -> Unit,
     val onAirplaneMode: () -> Unit,
     val onLaunchSettingsRequest: (IntentSenderRequest) -> Unit,
+    // Called when the user turns down the dialog that offers to enable location. The outcome of a
+    // launched settings request is reported by whoever handles onLaunchSettingsRequest.
+    val onFailure: () -> Unit = {},
 ) {
     fun launch() {
         // Order matters: GPS being on wins even in airplane mode, and airplane mode ends the flow
@@ -106,7 +109,7 @@
         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
             onSuccess()
         } else {
-            dialogEnableLocation(context) {
+            dialogEnableLocation(context, onDecline = onFailure) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // An explicit mutability flag is required when targeting Android 12 or later.
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
@@ -119,16 +122,24 @@
     }
 
     /**
-     * The negative button only dismisses the dialog and calls no callback, so the flow stops there
-     * without reporting success or failure.
+     * Turning the dialog down calls onDecline once, whether through the negative button or by
+     * cancelling it with back or a tap outside. A button press dismisses the dialog without
+     * cancelling it, so the two listeners never both run, and confirming never calls onDecline.
      */
-    fun dialogEnableLocation(context: Context, onPositiveClick: () -> Unit) {
+    fun dialogEnableLocation(
+        context: Context,
+        onDecline: () -> Unit = {},
+        onPositiveClick: () -> Unit,
+    ) {
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.dialog_location_title))
             .setPositiveButton(context.getString(R.string.dialog_location_enable)) { _, _ ->
                 onPositiveClick()
             }
-            .setNegativeButton(context.getString(R.string.dialog_location_no), null)
+            .setNegativeButton(context.getString(R.string.dialog_location_no)) { _, _ ->
+                onDecline()
+            }
+            .setOnCancelListener { onDecline() }
             .show()
     }
 
@@ -175,6 +186,7 @@
         AskLocation(
             context = context,
             onSuccess = onSuccess,
+            onFailure = onFailure,
             onAirplaneMode = onAirplaneMode,
             onLaunchSettingsRequest = settingResultRequest::launch,
         )
